The character screen stays tied to the key it was opened with. If the game restarts and the character returns under a different key, the screen keeps pointing at the dead one. If a notification opens a character before its first status has arrived, its full status is never requested. The open screen should stay with its character: move to the key it is live under, count its alarms as read, and keep the tab and conversation. Its full status should be requested once when it goes live, and again after a reconnect, so users need not leave and reopen the screen.

The tail of openCharacter does its work exactly once. It marks the key read, switches to the character screen, looks the key up in the live characters and returns if nothing is there. Only when the lookup succeeds does it send status.full. Nothing afterwards revisits that decision, so whatever is true at the moment of opening stays true for the screen until the user leaves it.

Two ordinary situations fall through. In the first, the character is not live yet when the screen opens. The description of openFromPush allows for this: it falls back to the pushed key when neither that key nor the name is live. On a cold start from a notification the room state is probably still empty, so the early return is taken and the full status is not requested even when the character appears a moment later.

In the second, the character is live when opened and its game then restarts. The command is addressed by pcId and pid, and the key is probably built from the same two values, so a new process means a new key. The screen keeps the old openKey. The character screen passes vm.openKey to control, so its buttons probably get refused as if no game were running, although the same character is live under another key.

Take a screen opened on key pc1:41 for a character named Mira, where 41 disappears and Mira returns as pc1:57. Under the present lines onMsg marks pc1:41 read, persists pc1:41, and stops. openKey remains pc1:41 for as long as the screen is open. With the new behaviour the message that brings pc1:57 in also finds Mira by name, sets openKey to pc1:57, marks that key read and sends one status.full for it.

Now take a notification for pc1:57 while no character is known. Today the lookup for pc1:57 yields nothing, the function returns, and a status for pc1:57 arriving later triggers no request. With the change the request stays owed: statusKey is blank, the next message that makes pc1:57 live finds the key unchanged, and the command goes out then. Further messages see statusKey equal to pc1:57 and send nothing.

The natural trigger is onMsg, because every change to the set of live characters, apart from the emptying in resetLocal, passes through it. It already has a step for the character screen, the persistRead call, so following belongs beside it. Resolving the key inside control instead would help the buttons only. Everything else that reads openKey, such as the read marking in onMsg itself, would still look at the dead key, and the missing status request would remain missing.

How the character is found matters. The key it was opened with wins as long as it is live, so a healthy screen never jumps. Only when that key is gone do I ask Reducer.liveChar for the character of that name on the same pc, the same rule the notification path describes. Without a name there is nothing safe to match on, so in that case the screen simply waits for its own key.

That makes the name worth keeping. A character opened from a notification that carries no name can have a blank openChar, and the fallback through openCharName works only while the key is live. Once the game ends, the name goes with it, just when it is needed. So the first time the open key is live and openChar is blank, I store the name that openCharName gives. It is the same value the screen would get from that call anyway, so nothing shown changes at that point.

The request needs bookkeeping, otherwise each incoming message would send another command. One remembered key is enough, since only one character is open at a time. It is set only when relay.send returns true, so a failed send is retried on the next message instead of being lost. It is cleared when the character is not live, so a game that comes back, even under the same key, is asked again. Opening a character clears it too, which preserves today's request on every opening of a live character.

A reconnect needs its own treatment. A request sent just before the link drops may never be answered, and statuses may change while the phone is away. onConn already resyncs alarms and whispers when the connection comes up, so that is the place to clear the remembered key and ask again for the open character. It costs one extra command per reconnect, and only while a character screen is open. If the remembered character has ended meanwhile, the request is wasted, and the later message that shows the new key brings the screen across.

Threading deserves care. onMsg probably runs on a relay thread, while openKey and openChar are Compose state that the screen reads. I run the follow step through viewModelScope.launch, so those writes and the increment of cmdSeq happen on the main dispatcher. openCharacter calls the same step directly, as it is a user action. The remembered key is volatile because resetLocal may run elsewhere during a sign-out. That reset replaces the room with an empty one first, so a follow step starting after that finds no live character and does nothing but clear the key.

Moving the key must not feel like navigation. I therefore do not route it through openCharacter, which sets charTab to 0 and empties openPeer. The follow step touches neither, so someone in the middle of a conversation stays in it, and the account-level message is left alone as well. Alarms that arrive under the new key before the move could still count as unread, so the move marks that key read and persists the mark, through a small helper that openCharacter now shares.

Some things stay as they are. If the user has left the character screen, the step returns at once, and a later opening starts afresh. If a different character turns up under the open key, the screen stays on that key just as it does now; deciding what that case should mean is a separate question. Alarms stored under the old key are not moved, so a list filtered by key probably starts anew after a restart. That is worth checking on the screen, but it does not belong to this need.

Tests should pin down the restart first: open a character, remove it, bring the same name back under another pid, and expect openKey to be the new key with charTab and openPeer unchanged. A second case opens from a notification into an empty room and counts exactly one status.full after the character goes live, however many messages follow. A third brings the connection up again and expects one more. The last should hold the limits: a blank name never moves the screen, and nothing moves or is sent while the home screen is showing.

@@ -113,6 +113,12 @@
      * apart.
      */
     private var cmdSeq = 0
+    /**
+     * Key whose full status has been requested on this connection; blank while a request is still
+     * owed to the open character.
+     */
+    @Volatile
+    private var statusKey = ""
 
     private val relay = RelayClient(
         http,
@@ -152,6 +158,9 @@
             // Resync alarm history and the conversation store.
             relay.send(Protocol.alarmsSince(0))
             relay.send(Protocol.whispersSince(0))
+            // Messages may have been missed while the link was down, so the open character is owed
+            // a new full status.
+            viewModelScope.launch { statusKey = ""; followOpen() }
             resyncToken()
         }
         when (reason) {
@@ -205,7 +214,11 @@
             // A character on screen reads as read as it arrives.
             if (_screen.value == Screen.Character) Reducer.markRead(next, openKey) else next
         }
-        if (_screen.value == Screen.Character) persistRead(openKey)
+        if (_screen.value == Screen.Character) {
+            persistRead(openKey)
+            // The open character may just have gone live, possibly under a new key.
+            viewModelScope.launch { followOpen() }
+        }
     }
 
     private fun persistRead(key: String) {
@@ -226,6 +239,7 @@
     private fun resetLocal() {
         _room.value = RoomState()
         openKey = ""; openPeer = ""; openPcId = ""; openChar = ""; charTab = 0
+        statusKey = ""
         _cats.value = null; _catsFailed.value = false
         hideSw.reset(); _hide.value = null
         synchronized(catLock) { wanted = null; serverCats = null }
@@ -294,7 +308,8 @@
 
     /** Opens the character and conversation a notification points at. The
      *  pushed key is used only while that character is live; otherwise the
-     *  live character of that name, else the pushed key. */
+     *  live character of that name, else the pushed key until the character
+     *  goes live (see [followOpen]). */
     fun openFromPush(p: PushLink) {
         if (session.device == null || !p.opensConversation) return
         val s = _room.value
@@ -316,13 +331,59 @@
         openChar = char
         charTab = 0  // every character opens at the first tab
         openPeer = ""  // fresh: no conversation carried over
+        markRead(key)
+        _screen.value = Screen.Character
+        statusKey = ""  // every opening asks for a fresh status
+        followOpen()
+    }
+
+    /**
+     * Keeps the character screen on its character while the set of live characters changes. A
+     * restarted game can come back under a new key, and a notification can open a character before
+     * its first status arrives. The screen moves to the live key, that key's alarms are marked
+     * read, and the full status is requested once. The tab and the open conversation stay as they
+     * are.
+     */
+    private fun followOpen() {
+        if (_screen.value != Screen.Character) return
+        val s = _room.value
+        val key = openLiveKey(s)
+        if (key == null) {
+            // Nobody can answer yet, so the request stays owed until the character is live.
+            statusKey = ""
+            return
+        }
+        // Kept while it is known, because the name is what finds the character under a new key.
+        if (openChar.isBlank()) openChar = openCharName(s)
+        if (key != openKey) {
+            openKey = key
+            markRead(key)
+        }
+        requestStatus(s, key)
+    }
+
+    /** Key the open character is live under: the current one, else that of the
+     *  live character with its name, else null. */
+    private fun openLiveKey(s: RoomState): String? {
+        if (s.chars.containsKey(openKey)) return openKey
+        // Without a name there is nothing to look for.
+        if (openChar.isBlank()) return null
+        return Reducer.liveChar(s, openPcId, openChar)?.key
+    }
+
+    /** Requests the full status of the live character at [key], unless that was
+     *  already done. A request that could not be sent is still owed. */
+    private fun requestStatus(s: RoomState, key: String) {
+        if (statusKey == key) return
+        val c = s.chars[key] ?: return
+        if (relay.send(Protocol.command("c${++cmdSeq}", c.pcId, c.pid, "status.full")))
+            statusKey = key
+    }
+
+    /** Marks the alarms of [key] read, on screen and in the stored marks. */
+    private fun markRead(key: String) {
         _room.update { Reducer.markRead(it, key) }
         persistRead(key)
-        _screen.value = Screen.Character
-        // A status refresh is requested only for a live character.
-        val c = _room.value.chars[key] ?: return
-        // Request a full status refresh.
-        relay.send(Protocol.command("c${++cmdSeq}", c.pcId, c.pid, "status.full"))
     }
 
     /** Leaving the whispers tab (2) closes any open conversation. */
